The duration label on each feed row is always whole seconds, so longer clips read as "95s" or "600s", which is awkward to scan. Clips of a minute or longer should show minutes and seconds, like "1:35". Shorter clips keep the current "Ns" label.

Right now getView works out the label inline. It rounds feed.duration, which is in milliseconds, half up to whole seconds using `feed.duration % 1000 < 500 ? 0 : 1`, then appends "s" whatever the length. The gap width next to the play control stops growing at 60000 ms, so the layout already treats a minute as the natural limit. The text, though, keeps counting seconds past that point. A 95000 ms clip shows "95s" and a ten-minute clip shows "600s".

I want to move the formatting into a small private helper. It keeps the existing rounding and switches to a minutes:seconds form once the rounded total reaches 60. The decision depends on the rounded seconds rather than the raw milliseconds, so the boundary matches what the user would otherwise have seen: 59500 ms rounds to 60 and becomes "1:00", not "60s". I pad the seconds with a plain conditional "0" instead of String.format. That way the digits do not depend on the device locale. A helper also keeps getView from growing further and gives a single place to test.

Examples: 2499 ms gives "2s" before and after, and 2500 ms gives "3s" in both. 59499 ms stays "59s". 59500 ms is "60s" today and "1:00" after the change. 95000 ms goes from "95s" to "1:35", and 600000 ms goes from "600s" to "10:00". A negative duration still rounds the same way, stays under 60 and keeps its current "Ns" text, so nothing below a minute changes. The gap-width calculation and the durationText visibility are left as they are. The comment above the label needs updating to mention the minute form.

A test should cover the 59499/59500 boundary, single-digit seconds padding such as 65000 ms giving "1:05", and a multi-minute value.

@@ -666,10 +666,9 @@
             }
         }
         holder.durationText.setVisibility(View.VISIBLE);
-        // duration is in milliseconds and rounds half up to whole seconds: 2499 gives 2 + 0, shown
-        // as "2s", and 2500 gives 2 + 1, shown as "3s".
-        int gap = feed.duration % 1000 < 500 ? 0 : 1;
-        holder.durationText.setText((feed.duration / 1000 + gap) + "s");
+        // duration is in milliseconds and rounds half up to whole seconds: 2499 gives "2s" and
+        // 2500 gives "3s"; a minute or more is shown as minutes and seconds, such as "1:35".
+        holder.durationText.setText(formatDuration(feed.duration));
         // gap width grows linearly with the duration between 1s and 60s
         int gapWidth;
         // At density 2.0 the range is 40 to 160 px. A 30500 ms clip gives 40 + (120 / 59000) *
@@ -829,6 +828,20 @@
     }
 
     /**
+     * Rounds a duration in milliseconds half up to whole seconds. Below 60 seconds it gives, for
+     * example, "3s"; from 60 seconds on it gives minutes and zero-padded seconds, such as "1:05".
+     */
+    private String formatDuration(long duration) {
+        long seconds = duration / 1000 + (duration % 1000 < 500 ? 0 : 1);
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
+    /**
      * Package-private so that code outside getView can also rewind the comment bubble.
      */
     void resetCommentBubble(FeedViewHolder holder) {
